On the manual pile-number screen, the only way to submit a typed number is to tap the confirm button. Pressing the keyboard's done or enter key does not send the number. The keyboard also stays open over the screen while the progress dialog runs. The keyboard's action key should submit the number exactly as the confirm button does, and the keyboard should close when it does.

Today the EditText `edit_txt` has no editor-action handling. `intView` wires click listeners only to the back region, the confirm `determine_btn` and the QR icon. All of the submit logic lives in the `determine_btn` branch of `onClick`: the `Check.isFastClick` throttle, the empty-text check, the progress dialog and the `carchargeGunByPileId` request. A user who types a number and reaches for the keyboard's action key gets no request. Depending on how the field is declared in the layout, the key probably either just closes the keyboard or adds a newline. Either way the user still has to find and tap the button.

I want the action key to behave exactly like the button, not like a second, slightly different submit path. So the listener calls `determine_btn.performClick()` and does not copy any of the validation or request code. That keeps the throttle toast "您点击的频率太快啦~", the empty-input toast and the dialog text identical whichever way the user submits. I considered moving the button branch into its own method and calling it from both places. That would rewrite the whole branch for no behavioural gain, so I rejected it. `determine_btn` is assigned earlier in `intView` than `edit_txt`, so the reference is ready when the listener is installed.

The listener must also handle a few edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event, so I set that IME option on the field and treat that action id as a submit. Hardware keyboards, and some soft ones, report a `KEYCODE_ENTER` key event instead, once for the press and once for the release. Without care that would fire two requests, or hit the fast-click toast on the second one. So only `ACTION_DOWN` submits, and the release is consumed without doing anything. Any other action id returns false so the default handling stays. Before submitting I hide the soft input through `InputMethodManager`, so the progress dialog and any toast are not hidden behind the keyboard. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path itself, the request parameters and the "rawResult" extra passed to `SelectChargeActivity` do not change. Screens that launch this activity are unaffected.

Here are two examples. A user types "A123" and presses done. Today nothing is requested. With the listener, the keyboard closes, the click runs through `isFastClick` and the request goes out with pileid "A123", exactly as a button tap would. A user presses done with an empty field. Today nothing happens. Now the toast "输入正确的充电枪编号才能进行充电~" appears, which is what the button already shows for empty input.

A test should pin down the following. A done action triggers exactly one request. A hardware enter press plus release triggers one request, not two. Unrelated action ids leave the field's default behaviour alone. Empty input via the keyboard gets the same toast as via the button.

@@ -7,9 +7,13 @@
  */
 package cn.zaldarix.createshare.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,28 @@
 
 
         edit_txt=(EditText)findViewById(R.id.edit_txt);
+        // The keyboard's done key (or a hardware enter) submits the typed number the same way as
+        // the confirm button, including its throttle and empty-input check.
+        edit_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits; the release of the same enter key is swallowed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                determine_btn.performClick();
+                return true;
+            }
+        });
         my_erweima=(ImageView)findViewById(R.id.my_erweima);
         my_erweima.setOnClickListener(this);
 
